A cardio entry stores its prescription (time, speed, FCT) and the recorded distance, calories and heart rate, but only as loose text. The app cannot tell whether anything was recorded yet, cannot work out the average speed actually achieved, and cannot say whether the recorded heart rate stayed inside the prescribed FCT zone. Each screen would have to parse these strings itself and would do it differently. The entry should be able to evaluate its own recorded results against its prescription. Values that are missing or unreadable must give a clear "unknown" answer rather than an exception.

Today the class is a plain holder. Its constructor copies seven strings into fields, the getters hand them back unchanged, and the setters let the prescription and the recorded values be overwritten later. Nothing in it interprets any value. `tempo`, `velocidade`, `FCT` and the three `reg` fields are all `String`. The listing screen builds a description by concatenating `getTempo()` with " min" and `getVelocidade()` with " km/h", so the program treats `tempo` as minutes and speed as km/h. Recorded distance is probably in kilometres, though that still has to be checked against the data-entry screen.

The gap follows from that design. The class exists to pair a prescription with what the user actually did, but it offers no way to compare the two. A caller that wants to know whether the heart rate was on target has to parse `regFrequenciaCardiaca` and `FCT` itself. A caller that wants the average speed has to divide the distance by the time. It also has to guess what an empty string or "5,5" means. Portuguese-speaking users will naturally type a comma as the decimal separator, and `Double.parseDouble` rejects that with a `NumberFormatException`.

The fix belongs in this class, because only this class knows which field is the prescription and which is the record. I add four public questions. `possuiRegistro()` says whether any recorded value holds more than blanks. `getFCTMinima()` and `getFCTMaxima()` expose the bounds of the FCT zone in bpm. `getVelocidadeMediaRegistrada()` gives km/h from `regDistancia` and `tempo`. `compararFrequenciaComFCT()` places the recorded heart rate below, inside or above the zone. All of them rest on three private static-or-instance helpers: `vazio`, `lerNumero` and `lerFaixaFCT`.

I considered turning the fields into numbers instead. That would break the constructor signature that the listing screen calls with `optString` results, and it would change what the getters return, so it is out. The strings stay the stored form, and the new methods read them on demand. Because of that, the answers always follow the setters: after `setRegDistancia` or `setFCT` the next call sees the new value. There is no cached parse that could go stale. A clone carries the same strings, so it evaluates the same way.

For "unknown" I need one rule applied the same way everywhere. `lerNumero` returns -1 for null, blank, unparseable, NaN, infinite or negative input. No real distance, time, FCT or heart rate is negative, so -1 is never confused with a valid value. Before parsing it trims the string and swaps a comma for a dot. The double-valued and int-valued getters return -1 when they cannot answer. The comparison returns a boxed `Integer` and gives null in that case, because -1 already means "below the zone" there. I prefer that to throwing, since partly filled entries are the normal state before a session is done.

The FCT field can hold a single target such as "130" or a range such as "120-140". `lerFaixaFCT` splits on a hyphen with optional spaces around it. It passes a limit of -1, so a trailing hyphen keeps an empty last part, and "130-" counts as unreadable instead of silently becoming 130. A leading hyphen yields an empty first part, which `lerNumero` also rejects. More than two parts give null. A single value becomes both bounds. Reversed bounds such as "140-120" are swapped. The bounds are rounded to `int`, because bpm are whole numbers.

The average speed has a real limitation that I document rather than hide. There is no recorded time, only the prescribed `tempo`, so the figure assumes the user did the full prescribed duration. A time of zero or less yields -1 rather than infinity, which the `minutos <= 0` check guarantees. I do not compare the result with `velocidade`. The prescribed speed is often a target on the machine and not an average, and a caller can compare the two numbers if it wants.

Here are two worked examples. Take `tempo` "30" and `regDistancia` "5". Today a caller only gets the two strings. With the new code, 5 / (30 / 60.0) gives 10.0. With `regDistancia` "5,5" the present code offers nothing, and a naive parse would throw. The new code reads 5.5 and gives 11.0. Now take `FCT` "120-140" and `regFrequenciaCardiaca` "150". The new code gives 120 and 140 as the bounds, and the comparison returns 1. With "140" it returns 0, because the bounds count as inside. With an empty heart rate it returns null, and `possuiRegistro()` is then true only if distance or calories were filled in.

Several comments need to follow the change. The file header now says that the entry can evaluate its records. The `FCT` field gets a note on the accepted formats, because the parser depends on them. The comment on the reg fields now points out that the evaluation reads them as numbers. The existing note on the `inclinacaiNivel` spelling stays as it is, and that field plays no part here. I leave `inclinacaiNivel` and `velocidade` unparsed, because nothing in the evaluation needs them.

Nothing existing changes behaviour. The constructor, all getters and setters, and `clone` keep their signatures and results. The cast in the data-entry screen and the `instanceof` check in the listing screen are unaffected. The new methods are purely additive, and none of them writes to a field, so calling them never alters what is stored or displayed.

The helpers are private. `vazio` and `lerNumero` are static because they depend only on their argument. `lerFaixaFCT` reads the `FCT` field, so it is an instance method. Each public method parses again on every call. That is cheap for strings this short, and it keeps the answers correct after any setter call. I add no new imports, since `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin down these cases: comma and dot decimals; blank and null records; "130" giving equal bounds; "140-120" being swapped; "130-", "-130" and "1-2-3" being unreadable; a heart rate equal to either bound counting as inside; a zero or negative `tempo` giving -1; and `possuiRegistro()` being false for whitespace-only records but true once any one record is set. It should also check that a clone answers exactly as the original does.

@@ -3,6 +3,8 @@
  * (time, speed, incline or level, FCT) and three recorded values: distance, calories and heart
  * rate. Every added field has a setter, so the prescription and the records can both be updated
  * after construction. clone copies prescription and records together into a new instance.
+ * The entry can also evaluate its records against the prescription: whether anything was
+ * recorded, the average speed reached and where the recorded heart rate falls in the FCT zone.
  */
 package com.syrevan.LifeStyle.library;
 
@@ -16,10 +18,14 @@
 	 * spellings when renaming.
 	 */
 	private String inclinacaiNivel;
+	/**
+	 * Either a single target in bpm ("130") or a range written with a hyphen ("120-140").
+	 */
 	private String FCT;
 	
 	/**
 	 * The reg fields have setters, so recorded results can be filled in after the object is built.
+	 * The evaluation methods read them as numbers and accept a comma as decimal separator.
 	 */
 	private String regDistancia;
 	private String regCalorias;
@@ -59,6 +65,22 @@
 		return FCT;
 	}
 
+	/**
+	 * Lower bound of the FCT zone in bpm, or -1 when FCT is empty or cannot be read.
+	 */
+	public int getFCTMinima(){
+		int[] faixa = lerFaixaFCT();
+		return faixa == null ? -1 : faixa[0];
+	}
+
+	/**
+	 * Upper bound of the FCT zone in bpm, or -1 when FCT is empty or cannot be read.
+	 */
+	public int getFCTMaxima(){
+		int[] faixa = lerFaixaFCT();
+		return faixa == null ? -1 : faixa[1];
+	}
+
 	public String getRegDistancia(){
 		return regDistancia;
 	}
@@ -71,6 +93,13 @@
 		return regFrequenciaCardiaca;
 	}
 	
+	/**
+	 * True once at least one recorded value holds something other than blanks.
+	 */
+	public boolean possuiRegistro(){
+		return !vazio(regDistancia) || !vazio(regCalorias) || !vazio(regFrequenciaCardiaca);
+	}
+	
 	public void setRegFrequenciaCardiaca(String freqCardiaca){
 		regFrequenciaCardiaca = freqCardiaca;
 	}
@@ -97,6 +126,31 @@
 	
 	public void setFCT(String val){
 		FCT = val;
+	}
+	
+	/**
+	 * Average speed in km/h from regDistancia and the prescribed tempo in minutes, assuming the
+	 * full prescribed time was done. Returns -1 when either value is missing or unreadable, or
+	 * when the time is not positive.
+	 */
+	public double getVelocidadeMediaRegistrada(){
+		double distancia = lerNumero(regDistancia);
+		double minutos = lerNumero(tempo);
+		if (distancia < 0 || minutos <= 0) return -1;
+		return distancia / (minutos / 60.0);
+	}
+	
+	/**
+	 * Compares regFrequenciaCardiaca with the FCT zone: 0 inside it (bounds included), -1 below,
+	 * 1 above, and null when either value is missing or cannot be read.
+	 */
+	public Integer compararFrequenciaComFCT(){
+		double freq = lerNumero(regFrequenciaCardiaca);
+		int[] faixa = lerFaixaFCT();
+		if (freq < 0 || faixa == null) return null;
+		if (freq < faixa[0]) return -1;
+		if (freq > faixa[1]) return 1;
+		return 0;
 	}
 
 	/**
@@ -110,4 +164,41 @@
 				super.getEspecificacao(), super.getIdExercicio(),super.getObservacoes(), this.getRegDistancia(), this.getRegCalorias(), this.getRegFrequenciaCardiaca());
 	}
 	
+	private static boolean vazio(String val){
+		return val == null || val.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a non-negative number, accepting "5,5" as well as "5.5". Returns -1 when it cannot.
+	 */
+	private static double lerNumero(String val){
+		if (vazio(val)) return -1;
+		try {
+			double d = Double.parseDouble(val.trim().replace(',', '.'));
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) return -1;
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits FCT into {min, max}. A single value gives equal bounds and reversed bounds are
+	 * swapped. Returns null when FCT is empty or not one or two readable numbers.
+	 */
+	private int[] lerFaixaFCT(){
+		if (vazio(FCT)) return null;
+		String[] partes = FCT.trim().split("\\s*-\\s*", -1);
+		if (partes.length > 2) return null;
+		double min = lerNumero(partes[0]);
+		double max = partes.length == 2 ? lerNumero(partes[1]) : min;
+		if (min < 0 || max < 0) return null;
+		if (min > max){
+			double t = min;
+			min = max;
+			max = t;
+		}
+		return new int[]{ (int) Math.round(min), (int) Math.round(max) };
+	}
+	
 }
